The fan count on each live room cell is printed as the raw number, so a popular room shows something like "1234567" in a label meant for a few characters. Counts of ten thousand or more should be shortened to 万 units so they fit the cell and read easily.

Today getView fills the count label with String.valueOf(livePlayInfo.getFans_num()), so whatever number the entity holds goes straight into the TextView. The label sits in the small head area of a staggered cell next to the avatar and nickname. Large audiences therefore produce long digit strings that are hard to read at a glance and can crowd or clip the layout. The UI is Chinese, so the natural compact form is the 万 unit, ten thousand.

I will keep the formatting in one private static helper in the adapter, since it is purely about how this cell presents the number. The helper takes a long. getFans_num probably returns an int or a long, and either one widens to long, so the call site stays a one-line change. Below 10000 the helper returns the plain number, so small rooms look exactly as they do now. From 10000 up it computes tenths as fans / 1000 and prints tenths / 10 and tenths % 10 with 万. When the decimal is zero it drops the ".0". I truncate rather than round through String.format. That needs no Locale handling, and it means 99999 never shows as "10.0万", which would overstate the audience.

Some examples. 123456 shows today as "123456" and will show as "12.3万". 20000 goes from "20000" to "2万". 99999 becomes "9.9万". 9999 stays "9999". A negative or zero count takes the plain branch, so it shows unchanged.

Nothing else in the file depends on the count text. The height ratio logic, image loading and ViewHolder reuse are untouched, and the constructor the fragment calls is unchanged. A test should pin down the boundary at exactly 9999 and 10000 ("9999" and "1万") and the truncation of 99999 to "9.9万". It should also cover a value with a non-zero tenth such as 123456, and a very large value such as 100000000, which gives "10000万".

@@ -67,7 +67,7 @@
         VolleySingleton.getVolleySingleton(context).addBitmapRequest(livePlayInfo.getHead_url(), vh.headImg, 60, 60);
         vh.nickname.setText(livePlayInfo.getNickname());
         vh.title.setText(livePlayInfo.getTitle());
-        vh.count.setText(String.valueOf(livePlayInfo.getFans_num()));
+        vh.count.setText(formatFansCount(livePlayInfo.getFans_num()));
         return convertView;
     }
 
@@ -97,4 +97,17 @@
         // gives 0.2 + 1.0 = 1.2.
         return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5
     }
+
+    private static String formatFansCount(long fans) {
+        // Below ten thousand the exact number fits the label; above it the count is shown in
+        // 万 with one truncated decimal, e.g. 123456 gives "12.3万" and 20000 gives "2万".
+        if (fans < 10000) {
+            return String.valueOf(fans);
+        }
+        long tenths = fans / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
